The parameter dialog factory decides which parameter types get a dedicated edit dialog through a fixed switch that knows only RANGE and MULTI_ENUM. A module that brings its own dialog for another Python type has to change this class, and there is no way to replace or switch off the built-in dialogs. Modules should be able to register, replace or remove the dialog for a type at runtime via `ParameterDialogFactory.registerTypeSpecificDialog`. Without any registration, every parameter value and table cell should get the same dialog as today. A cell with no type should get the generic dialog instead of failing.

Both public entry points of the factory reduce a value to display texts and ask a private helper for a type-specific dialog. That helper is a switch over `PythonType`. RANGE becomes a `RangeParameterEditDialog` on the actual text, and MULTI_ENUM becomes a `MultiEnumParameterEditDialog` on the default and the actual text. Every other type gets null, and the callers read null as "use the browser-based dialog". The class header and the helper's javadoc both spell out this two-type limit. The limit is not a design decision anyone can act on. It is simply the set of cases the switch names.

The cause of the need is that the choice of dialog is closed. A new dialog for a type such as a list or a path can only be added by editing this switch. That couples every editor module to this one class. There is also no way to take the RANGE dialog away again, for example in a context where the browser dialog fits better. Because the lookup is the only point where types map to dialogs, it is the natural place to open up.

I want a mapping from type to a small creator object in place of the switch. The creator gets exactly what the switch uses today: the shell, the actual display text and the default display text. It returns a dialog, or null if it declines. The two built-in cases are registered in a static initializer as creators that call the same constructors with the same arguments. The unregistered behaviour is therefore unchanged by construction. A public static `registerTypeSpecificDialog(type, creator)` stores a creator and returns the previous one. Passing a null creator removes the registration, after which the type falls through to the generic dialog.

The code itself suggests another route: keep the switch and add more hard-coded cases. That solves today's request and repeats the problem at the next one. A subclassable factory is also ruled out, because the class has a private constructor and only static methods. Callers such as the cell editors call it statically, and I do not want to change their call shape. A static registry keeps both calls in the cell editors exactly as they are.

The creator interface is nested in the factory and keeps the parameter names of the helper. An `EnumMap` keyed by `PythonType` is the obvious store. Registration probably happens at plugin start, possibly on another thread than the SWT UI thread. So reading and writing the map happen under a lock on the map itself. The creator is then invoked outside the lock, so a slow dialog constructor never blocks registration. A null type at registration is rejected with an `IllegalArgumentException`, because an entry without a type could never be found.

Letting a creator return null keeps the callers' contract intact. The helper still answers null to mean "generic dialog", so `createParamSetValueDialog` and `createParamTableValueDialog` need no structural change. Only their comments need an update. The set-value comment names RANGE and ANY as examples, and those examples now only hold while nobody re-registers these types. The table comment says the multi-enum dialog gets null as its default. That is now true of any registered creator called for a table cell, and a creator author has to know it.

Take two examples. A parameter resolving to a `PMParameterTO` of type RANGE with the actual text "1..5" gets a `RangeParameterEditDialog` on "1..5", both today and afterwards. A parameter whose id does not resolve stays ANY with an empty default. It gets a `ParameterValueEditDialog(ctx, value)` today, and afterwards it gets the same as long as nothing is registered for ANY. Registering a creator for ANY would also catch unresolved parameters, and the javadoc should make that consequence clear. A table cell of type MULTI_ENUM with a null expression reaches the creator with "" and null, exactly as the switch passes them now.

One edge moves. Today a null type reaches `switch (type)` and throws a `NullPointerException`. That can probably happen when a resolved `PMParameterTO` has no Python type, or when a table cell editor passes no type. `EnumMap.get(null)` returns null instead, so such a value now gets the generic dialog. The task asks for this explicitly rather than leaving it as a silent side effect. Every other type reaches the same constructor with the same arguments as before. The RANGE and MULTI_ENUM imports stay in use through the built-in creators, and two `java.util` imports come in.

A test should pin down several points. Without any registration, the existing expectations in the editing-support test still hold: the class of the set-value dialog per type, and the multi-enum table dialog. Registering a creator for a type yields that creator's dialog from both entry points. A registered creator that returns null yields `ParameterValueEditDialog` and `PTParameterValueEditDialog` respectively. Registering null restores the generic dialog, and the return value hands back the previous creator. The registry is static, so each test must restore the previous creator in a finally block. Otherwise registrations leak into the dialog-class assertions of other tests.

The file header and the helper's javadoc currently claim that only range and multi-enum dialogs exist. They must describe the registry instead: the two built-in creators, further registrations, and the fallback both for unregistered types and for creators that decline. Nothing else in the class changes. Display texts are still computed the same way, and the generic dialogs are still constructed from the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Chooses the edit dialog for a parameter value. Both public methods first ask for a type-specific
- * dialog, a range dialog or a multi-enum dialog, fed with display texts. For every other Python
- * type they fall back to a browser-based dialog: ParameterValueEditDialog for values in a
+ * dialog, fed with display texts. A range dialog and a multi-enum dialog are built in, and other
+ * modules can register dialogs for further types or replace the built-in ones. For every type
+ * without a registered dialog, and whenever a registered dialog declines, they fall back to a
+ * browser-based dialog: ParameterValueEditDialog for values in a
  * parameter set, and PTParameterValueEditDialog for parameter table cells that have only a type
  * and an expression.
  */
@@ -20,6 +22,9 @@
 
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Erzeugt Dialoge fuer die Parameter
  */
@@ -32,22 +37,64 @@
     }
 
     /**
-     * Returns null for every type except RANGE and MULTI_ENUM; callers take null to mean "use the
-     * generic dialog".
+     * Builds a type-specific dialog from the display texts of a value. Returning null lets the
+     * factory fall back to the generic dialog. For parameter table cells the default is null.
+     */
+    public interface TypeSpecificDialogCreator {
+        ICellEditorDialog create(Shell pShell, String actualValue, String defaultValue);
+    }
+
+    private static final Map<PythonType, TypeSpecificDialogCreator> CREATORS = new EnumMap<PythonType, TypeSpecificDialogCreator>(PythonType.class);
+
+    static {
+        CREATORS.put(PythonType.RANGE, new TypeSpecificDialogCreator() {
+            @Override
+            public ICellEditorDialog create(final Shell pShell, final String actualValue, final String defaultValue) {
+                return new RangeParameterEditDialog(pShell, actualValue);
+            }
+        });
+        CREATORS.put(PythonType.MULTI_ENUM, new TypeSpecificDialogCreator() {
+            @Override
+            public ICellEditorDialog create(final Shell pShell, final String actualValue, final String defaultValue) {
+                return new MultiEnumParameterEditDialog(pShell, defaultValue, actualValue);
+            }
+        });
+    }
+
+    /**
+     * Registers the creator used for values of the given type, replacing any creator registered
+     * before, including the built-in ones for RANGE and MULTI_ENUM. A creator for ANY also serves
+     * parameters whose definition cannot be resolved. A null creator removes the registration, so
+     * values of the type get the generic dialog again.
+     *
+     * @return the creator registered before, or null if there was none
+     */
+    public static TypeSpecificDialogCreator registerTypeSpecificDialog(final PythonType type, final TypeSpecificDialogCreator creator) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        synchronized (CREATORS) {
+            if (creator == null) {
+                return CREATORS.remove(type);
+            }
+            return CREATORS.put(type, creator);
+        }
+    }
+
+    /**
+     * Returns the dialog of the creator registered for the type, or null if the type is null, no
+     * creator is registered or the creator declines; callers take null to mean "use the generic
+     * dialog".
      */
     private static ICellEditorDialog createSzenarioValueEditDialog(final PythonType type, final String actualValue, final String defaultValue, final Shell pShell) {
-        ICellEditorDialog dialog = null;
-        switch (type) {
-        case RANGE:
-            dialog =  new RangeParameterEditDialog(pShell, actualValue);
-            break;
-        case MULTI_ENUM:
-            dialog = new MultiEnumParameterEditDialog(pShell, defaultValue, actualValue);
-            break;
-        default:
-            break;
+        final TypeSpecificDialogCreator creator;
+        synchronized (CREATORS) {
+            creator = CREATORS.get(type);
         }
-        return dialog;
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(pShell, actualValue, defaultValue);
     }
 
     public static ICellEditorDialog createParamSetValueDialog(final PMParameterValueTO value, final RefContextTO ctx, final Shell pShell) {
@@ -65,9 +112,9 @@
         final ExamExpressionTO actualValueTO = DataAccessor.getValue(value);
         // A value without an expression is edited as an empty string.
         final String actualValue = actualValueTO == null ? "" : actualValueTO.getDisplayText();
-        // For example, a parameter of type RANGE gets a RangeParameterEditDialog on the actual
-        // text, and a parameter of type ANY gets a ParameterValueEditDialog bound to ctx and the
-        // value object itself.
+        // For example, unless other creators are registered, a parameter of type RANGE gets a
+        // RangeParameterEditDialog on the actual text, and a parameter of type ANY gets a
+        // ParameterValueEditDialog bound to ctx and the value object itself.
         final ICellEditorDialog typeSpecificDialog = createSzenarioValueEditDialog(type, actualValue, defaultValue, pShell);
         if (typeSpecificDialog != null) {
             return typeSpecificDialog;
@@ -78,8 +125,8 @@
 
     public static ICellEditorDialog createParamTableValueDialog(final PythonType type, final ExamExpressionTO actualValueTO, final Shell pShell) {
         final String actualValue = actualValueTO == null ? "" : actualValueTO.getDisplayText();
-        // A table cell has no parameter definition, so a multi-enum dialog gets null as its
-        // default.
+        // A table cell has no parameter definition, so any type-specific dialog, such as the
+        // multi-enum dialog, gets null as its default.
         final ICellEditorDialog typeSpecificDialog = createSzenarioValueEditDialog(type, actualValue, null, pShell);
         if (typeSpecificDialog != null) {
             return typeSpecificDialog;
